When the background step receives a card that already has a background, it still opens on the first preview and treats that one as chosen. Moving on without swiping silently replaces the card's background. The step should open on the card's own background when it is among those offered.

The chosen background lives in `selectBg`, which starts at 0, and its comment says the pager writes it and `tv_next` turns it into a one-based code. The previews are built from clones whose own background is overwritten, the last one with "9", and then `setAdapter()` runs. Nothing at that point consults the background in `cardInfo` itself, so the card's existing value never influences the starting page or the index.

Take a card that arrives with "4". Today `selectBg` stays 0, the first preview is in front, and continuing untouched yields code "1". With the change, "4" parses to 4, the position becomes 3, the pager opens there, and continuing yields "4" again. A card with "1" gives position 0, the same as now. The activity is started with the card as an extra; whether an earlier step already fills in a background still has to be checked, but this step should not discard one.

I do this right after `setAdapter()`, because the pager needs its adapter and pages before a position means anything. Initialising `selectBg` alone would show the wrong preview, and the pager reporting page 0 on its first layout would set the index back to 0, so both move together. I set the index explicitly rather than depend on the pager reporting its page, and I jump without smooth scrolling, since an animation across several cards on opening would look like a stray swipe.

The background is a string, so it may be absent, non-numeric or out of range. `toIntOrNull` handles the first two by returning early, and checking against `fragments.indices` rejects values such as "0" or "10"; in all those cases the step opens on the first page as before. The comment on `selectBg` needs to mention the new starting value. A test should launch the step with "4" and expect `selectBg` to be 3 and the pager's current item to match, then repeat with no background and with "10", expecting 0.

@@ -35,8 +35,9 @@
     private var bgImages: MutableList<Int> = mutableListOf()
     private var bgImagesAdapter: RecyclerViewAdapter<Int>? = null
     /**
-     * Zero-based index of the chosen background. The pager writes it, and tv_next turns it into a
-     * one-based code.
+     * Zero-based index of the chosen background. It starts at the background the card already has,
+     * or at 0 if that is not one of the previews. After that the pager writes it, and tv_next turns
+     * it into a one-based code.
      */
     var selectBg = 0
 
@@ -96,6 +97,21 @@
         })
     }
 
+    /**
+     * Opens the pager on the background the card already has. A missing or unknown code leaves the
+     * first page selected.
+     */
+    private fun showCurrentBg() {
+        val code = cardInfo?.background?.toIntOrNull() ?: return
+        val position = code - 1
+        if (position !in fragments.indices) {
+            return
+        }
+        selectBg = position
+        // Jumps without animation, so the step does not open with a visible swipe.
+        findViewById<ViewPager2>(R.id.vp_card).setCurrentItem(position, false)
+    }
+
     private fun setBgImagesAdapter() {
         mBottomSheetDialog = BottomSheetDialog(mactivity)
         val view = layoutInflater.inflate(
@@ -139,6 +155,7 @@
 
 
         setAdapter()
+        showCurrentBg()
     }
 
     private fun initBgImagesData() {
